The flight search form can show two date dialogs at once when the date fields are tapped in quick succession. The lower dialog then still offers limits worked out before the other choice was made.

Disabling the dates is also incomplete: the button that clears the return date keeps working, and an already open dialog can still change a date.

Only the most recently requested date dialog should be open. While dates are disabled, nothing on the form should change them, and any open date dialog should close. A date dialog left over from an earlier view of the form should close too.

Every date dialog on this form goes through showDatePicker. Today that method builds a dialog with createDatePickerDialog and immediately calls show on the activity's fragmentManager with a tag. It never asks whether a date dialog is already there. The tag labels the dialog, but fragment tags are not unique keys, so the platform accepts a second fragment with the same tag without complaint.

The gap is reachable because DialogFragment.show only schedules a transaction. The dialog window appears once the main looper gets to that transaction, and until then the form underneath still receives touches. Two quick taps therefore lead to two calls of showDepartDatePicker, or to one call of showDepartDatePicker and one of showReturnDatePicker, and each call adds its own dialog.

Two identical dialogs are only annoying, but two different ones can do harm. Take a departure on 10 June and a return on 17 June, and suppose the departure field and then the return field are tapped in one quick movement. The return dialog ends up on top, with a minDate that is probably 10 June. The user picks 12 June there, finds the departure dialog still open below, and picks 15 June. The presenter now receives a departure later than the return. It may correct that, which has to be checked in the presenter, but the form should not offer the sequence in the first place.

With the new behaviour, the same two taps leave only the return dialog. When the second request arrives, showDatePicker finds the departure dialog, dismisses it and shows the return dialog. The user picks 12 June and is back on the form with a departure on 10 June. Changing the departure then takes a fresh tap, and that tap brings a dialog with limits computed from the current dates.

I let the latest request win and do not ignore the second one. Ignoring it looks simpler, but a presenter may reasonably answer onDepartureDateSelected by asking for the return dialog straight away. Date dialogs commonly call their callback before they dismiss themselves, so the departure dialog would still be registered at that moment and the follow-up request would be lost. Replacing handles that case, because DialogFragment ignores a second dismissal of the same instance.

The lookup has to see a dialog whose show is still pending, since that is exactly the double-tap case. For that reason showDatePicker calls executePendingTransactions before it searches by tag. Without the call, findFragmentByTag returns null for the first dialog and both still appear. I keep this call out of the shared closing helper, because the helper also runs while the view is being set up and when the dates are disabled. I do not want those paths to risk entering the fragment manager from inside a running transaction.

The second problem is in setDatePickersEnabled. It toggles departureDateLayout, returnDateLayout, both date texts and returnDateButton, and its comment says outright that the clear button is left as it is. The clear button is visible whenever a return date is set, as the end of setReturnDate shows. So with a return on 17 June and the dates disabled, a tap on returnDateClearButton is still accepted.

That state is worse than it first looks. Once the return date is gone, the control for adding one back is returnDateButton, and that button is disabled. The user can lose the date and has no way to restore it until the dates are enabled again. Passing the same enabled value to returnDateClearButton removes this one-way step, and its visibility logic does not need to change.

Disabling the views also does nothing about a dialog that is already open, because the dialog has its own window and its own callback. I close the date dialogs when enabled is false. Since that path does not flush pending transactions, a dialog requested just before the dates are disabled can still appear. To cover it, the controller remembers the last value in datePickersEnabled, and the callback given to createDatePickerDialog forwards a date only while that value is true. Closing keeps the screen honest, and the check in the callback provides the actual guarantee.

The remembered flag needs care when the form's view is built again. A freshly inflated view probably starts with its fields enabled, whatever the previous view looked like. If the flag stayed false, the fields would accept taps while every chosen date was silently dropped. So initializeView sets datePickersEnabled back to true, and a later setDatePickersEnabled(false) brings the flag and the views into line again.

The same method is the right place to close leftover dialogs. When the activity is recreated, its fragment manager restores date dialogs by itself, but a Kotlin lambda such as onDateSelected cannot travel in the saved state. Unless createDatePickerDialog retains the fragment, the restored dialog probably has nobody to report to, and choosing a date in it changes nothing. Closing it costs the user one more tap, which is better than a dialog that ignores the answer. If the fragment does turn out to be retained, the cost is the same single tap.

For dismissal I use dismissAllowingStateLoss. The dates can be disabled at a moment when the activity has already saved its state, and a plain dismiss would throw there. The worst outcome of the lenient variant is that the dialog comes back after recreation, and initializeView then closes it. Showing a dialog keeps the ordinary show call, so its behaviour after a state save is the same as today.

The two tags are now needed both for showing and for searching, so they become file-level constants with their current values, and a list of both drives the search. The safe cast to DialogFragment covers a missing fragment and a fragment of another type alike. The view interface methods keep their signatures, and MainPagesAdapter still creates the controller with no arguments.

A test should pin down a few things. Two requests in a row, for the same date or for different ones, must leave exactly one date dialog, and it must be the later one. Calling setDatePickersEnabled(false) must disable returnDateClearButton and close an open dialog, and a date delivered after that must not reach the presenter. Calling it with true must enable the clear button again and let dates through. Finally, a rebuilt view must start without a date dialog and must accept dates.

@@ -10,6 +10,8 @@
 package ru.ralvodex.utair.ui.booking.search_params
 
 import android.app.Activity
+import android.app.DialogFragment
+import android.app.FragmentManager
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +44,12 @@
 import ru.ralvodex.utair.ui.views.PassengerCountPicker
 import android.content.Context
 
+// The tags under which the date pickers are registered in the activity's fragment manager. Every
+// picker has to be listed in DATE_PICKER_TAGS, otherwise closeDatePickers will not find it.
+private const val DEPART_DATE_PICKER_TAG = "depart_date_picker"
+private const val RETURN_DATE_PICKER_TAG = "return_date_picker"
+private val DATE_PICKER_TAGS = listOf(DEPART_DATE_PICKER_TAG, RETURN_DATE_PICKER_TAG)
+
 class FlightSearchParamsController
     : BaseMvpController<FlightSearchParamsMvp.View, FlightSearchParamsPresenter>(),
     FlightSearchParamsMvp.View {
@@ -72,6 +80,10 @@
     private val primaryButton: TextView by BindView(R.id.primaryButton)
 
     private val snackbarContainer: View by BindView(ru.ralvodex.utair.ui.R.id.snackbarContainer)
+
+    // The last value given to setDatePickersEnabled for the current view. A date picker checks it
+    // before it reports a date, because its window does not follow the enabled state of the form.
+    private var datePickersEnabled = true
 
     // The router is given this controller, and the feature toggle is read from the activity. The
     // cache, settings, repository and schedulers all come from appKodein by type.
@@ -102,6 +114,12 @@
     }
 
     override fun initializeView(rootView: View) {
+        // A new view starts with enabled date fields. A picker that is already open belongs to an
+        // earlier view, and after the activity is recreated it may have lost its callback, so it
+        // is closed here.
+        datePickersEnabled = true
+        closeDatePickers(activityUnsafe.fragmentManager)
+
         primaryButton.setText(ru.ralvodex.utair.ui.R.string.flight_search_params_find_button)
 
         // The listeners only report taps. The presenter decides what to open or change and answers
@@ -141,19 +159,28 @@
     }
 
     // Both the containers and the inner text views are toggled, so their enabled state stays the
-    // same. The clear button is left as it is.
+    // same. The clear button follows them, because a return date removed while the dates are
+    // disabled could not be added back.
     override fun setDatePickersEnabled(enabled: Boolean) {
+        datePickersEnabled = enabled
+
         departureDateLayout.setEnabled(enabled)
         returnDateLayout.setEnabled(enabled)
         departDate.setEnabled(enabled)
         returnDate.setEnabled(enabled)
         returnDateButton.setEnabled(enabled)
+        returnDateClearButton.setEnabled(enabled)
+
+        // An open picker has its own window, so disabling the views above does not affect it.
+        if (!enabled) {
+            closeDatePickers(activityUnsafe.fragmentManager)
+        }
     }
 
     override fun showDepartDatePicker(date: LocalDate?,
                                       minDate: LocalDate,
                                       maxDate: LocalDate) {
-        showDatePicker(date, minDate, maxDate, "depart_date_picker") {
+        showDatePicker(date, minDate, maxDate, DEPART_DATE_PICKER_TAG) {
             presenter.onDepartureDateSelected(it)
         }
     }
@@ -163,7 +190,7 @@
     override fun showReturnDatePicker(date: LocalDate?,
                                       minDate: LocalDate?,
                                       maxDate: LocalDate) {
-        showDatePicker(date, minDate, maxDate, "return_date_picker") {
+        showDatePicker(date, minDate, maxDate, RETURN_DATE_PICKER_TAG) {
             presenter.onReturnDateSelected(it)
         }
     }
@@ -173,9 +200,35 @@
                                maxDate: LocalDate,
                                tag: String,
                                onDateSelected: (LocalDate) -> Unit) {
+        val fragmentManager = activityUnsafe.fragmentManager
+
+        // The latest request wins, since it carries the latest date limits. A picker requested a
+        // moment ago may still be waiting in a pending transaction, where it cannot be found by
+        // tag, so pending transactions are executed before the search.
+        fragmentManager.executePendingTransactions()
+        closeDatePickers(fragmentManager)
+
+        // The chosen date goes to the presenter callback given by the caller, unless the dates
+        // were disabled after this picker was requested.
+        val onDateSelectedIfEnabled: (LocalDate) -> Unit = { selectedDate ->
+            if (datePickersEnabled) {
+                onDateSelected(selectedDate)
+            }
+        }
+
         // The tag tells the departure and return dialogs apart in the activity's fragment manager.
-        // The chosen date goes straight to the presenter callback given by the caller.
-        createDatePickerDialog(activityUnsafe, date, minDate, maxDate, onDateSelected).show(activityUnsafe.fragmentManager, tag)
+        createDatePickerDialog(activityUnsafe, date, minDate, maxDate, onDateSelectedIfEnabled)
+                .show(fragmentManager, tag)
+    }
+
+    // Closes the departure and return pickers if they are present in the fragment manager. State
+    // loss is allowed because the dates may be disabled after the activity has saved its state. A
+    // picker that comes back because of that is closed in initializeView.
+    private fun closeDatePickers(fragmentManager: FragmentManager) {
+        DATE_PICKER_TAGS.forEach { tag ->
+            val picker = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+            picker?.dismissAllowingStateLoss()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
